Opening a user profile, the friend picker or the portal app shows a toast and nothing else. The listener passed in is ignored, so a caller that waits for its dismissal before carrying on waits forever. These three calls should report onDismiss exactly once, on the main thread and only after the call itself has returned, so that game code can treat them like a dialog the user has closed. The friend picker must not report a pick or a sent invite. Toast texts stay as they are, and passing no listener must keep working.

Three entry points here are placeholders that accept a completion listener: openUserProfile, openFriendPicker and launchPortalApp. Each builds a toast on the current activity, shows it and returns. None of them touches onComplete, and the comment on openFriendPicker even says that its arguments are not read. The listener is part of the signature, though, and its onDismiss is the only way a caller learns that the screen it asked for is gone.

That makes the silence a bug and not just an unfinished feature. A caller that pauses its game loop or disables a button until onDismiss arrives never gets out of that state, because nothing will ever send it. USRegional hands its own callback straight to openUserProfile and launchPortalApp, so the silence travels up to whoever called the regional layer. The toast tells the player that the feature is missing, but the code that asked is told nothing.

Take openFriendPicker(5, listener). Under the present lines the player sees "Comming soon!", the method returns, and the listener has received zero calls, now and later. Under the new lines the same toast appears, the method returns, and shortly afterwards the listener receives one onDismiss. It receives no onPicked and no onInviteSent, since no friend was chosen and nothing was sent. An empty list through onPicked would be a worse answer, because it claims that a selection took place.

The simplest remedy would be to call onComplete.onDismiss() directly after the toast. I decide against it because the listener would then run inside the call that registered it. The file's comment says that showBankUi parks its callback and starts ServiceHostActivity, so there the dismissal comes only after the call has returned. A caller that writes its "waiting" flag right after launchPortalApp returns would work with that timing and break with a direct call: onDismiss would clear the flag first, and the caller would then set it for good.

So I post the call to the main thread through a Handler on Looper.getMainLooper(). When the caller is itself on the main thread, the posted Runnable cannot run until the current message has finished, which gives the ordering I want. I considered the activity's runOnUiThread, but it runs the Runnable at once when it is already on that thread, which brings the reentrant call back in exactly the most common case. A Handler on the main looper also does not depend on the activity staying in the foreground.

The toast is still shown first and the post comes after it. If showing the toast throws, the exception reaches the caller as it does today and no dismissal is queued, so a caller never gets both a failure and a completion from the same call. The toast itself stays on the calling thread with its present text and duration; only the notification goes to the main thread.

Passing null has to be handled explicitly. Because the listener is never read at the moment, openUserProfile("42", null) works today: it shows "Not supported for now" and returns. If I posted blindly, the same call would throw later on the main thread, far from its cause. With a null listener the new code returns before posting anything, so that call gives the toast and nothing more, just as it does now.

OnDialogComplete and OnFriendPickerComplete both declare onDismiss but share no parent type. Introducing one would alter public interfaces for the sake of a few lines, and other code implements them. I prefer two small private overloads with the same name, one for each listener type, so that each entry point gains a single call. The parameters of the helpers are final because the anonymous Runnable captures them, which keeps to the older language style used here.

The method that returns a balance image is also a placeholder, but it takes no listener and already answers its caller with null, so it has nothing to report and stays as it is. The comments do need care: the file header says that the others only show a toast, and the friend picker comment says that onComplete is not read. Both become wrong and have to be corrected. I also want the timing promise written on the two listener interfaces, since that is where an implementer looks. One thing still to check is that no layer above already fires the callback itself to make up for the silence, as it would then arrive twice.

A test should call each of the three methods from the main thread with a counting listener, check that the count is 0 when the method returns, let the main looper drain and check that it is 1. For the friend picker it should also check that onPicked and onInviteSent were never called. A last case should pass null to each method, drain the looper and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Groups social UI entry points: user profile, friend picker, bank screen, a region-specific
  * balance button, a balance image and a portal app. Only showBankUi and getBalanceButton do real
- * work; the others show a toast on the current activity, and getBalanceImage then returns null.
+ * work; the others show a toast on the current activity. Those of them that take a listener then
+ * post its onDismiss to the main thread, and getBalanceImage returns null.
  * showBankUi parks its callback in CallbackRegistry and starts ServiceHostActivity with the
  * registry index in the intent. getBalanceButton picks a button class from the region that
  * ServerConfig reports.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.v1.ralnevan.android.ActivityStorage;
@@ -44,10 +47,18 @@
         public void onError(Error error);
     }
 
+    /**
+     * An entry point that has no screen yet and only shows a toast still reports onDismiss, once,
+     * on the main thread and after the entry point has returned.
+     */
     public interface OnDialogComplete {
         public void onDismiss();
     }
 
+    /**
+     * While the picker has no screen, only onDismiss is reported, in the same way as for
+     * OnDialogComplete; onPicked and onInviteSent are not called.
+     */
     public interface OnFriendPickerComplete {
         public void onPicked(ArrayList<String> pickedIds);
         public void onDismiss();
@@ -60,17 +71,19 @@
         Toast.makeText(ActivityStorage.getInstance().getCurrent(),
                 "Not supported for now",
                 1000).show();
+        postDismiss(onComplete);
     }
 
     /**
-     * Shows "Comming soon!" instead of the not-supported text; maxFriendsToSelect and onComplete
-     * are not read.
+     * Shows "Comming soon!" instead of the not-supported text and then reports a dismissal;
+     * maxFriendsToSelect is not read.
      */
     public static void openFriendPicker(int maxFriendsToSelect,
                                         OnFriendPickerComplete onComplete) {
         Toast.makeText(ActivityStorage.getInstance().getCurrent(),
                 "Comming soon!",
                 1000).show();
+        postDismiss(onComplete);
     }
 
     public static void showBankUi(OnDialogComplete onComplete) {
@@ -140,5 +153,34 @@
         Toast.makeText(ActivityStorage.getInstance().getCurrent(),
                 "Not supported for now",
                 1000).show();
+        postDismiss(onComplete);
+    }
+
+    /**
+     * Posts instead of calling directly, so that a caller on the main thread gets onDismiss only
+     * after the entry point has returned. A null listener is allowed and gets nothing.
+     */
+    private static void postDismiss(final OnDialogComplete onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onComplete.onDismiss();
+            }
+        });
+    }
+
+    private static void postDismiss(final OnFriendPickerComplete onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onComplete.onDismiss();
+            }
+        });
     }
 }
